The scale test only tries GUI scales 2 to 4, which all lie inside the pack's x2–x4 folders. Nothing checks a scale below the smallest folder or above the largest one. It also never checks that art the pack lacks stays plain while HD is active. Both edges should be pinned down.

Today the first test installs a pack with window art at x2 and x4 and crosshair art only at x3. It then walks `escala` from 2 to 4 and records the window texture and crosshair sprite each frame draws. Every scale in that loop falls between the two ends of the pack's folders. So the "same or larger, then smaller" rule is only exercised in its middle. Scale 1 has no folder at or below it, so only the larger branch can apply. Scale 5 is above every folder, so only the smaller branch can apply. Neither is covered, and an off-by-one in either branch would slip through.

I would rather widen the existing loop to run from 1 to 5 than write a separate test. The loop already switches scale, draws a frame and formats the pair. The expected list then reads as one table of scale to choice.

The expected values follow from the rule the comment states. At scale 1 the window can take x2 or x4; I expect the nearest larger, x2, which is probably how `HdPorEscala` orders the candidates. The crosshair takes x3. At scale 5 nothing is larger, so the window falls back to x4 and the crosshair to x3. The rows for scales 2 to 4 stay exactly as they are now. The loop then ends at scale 5 instead of 4. The existing `method_15997(2)` right after the assertion still brings the scale back to 2, so the later hd/x2 checks are unaffected. The comment above the loop has to describe the two new scales.

The second gap: all `assertSame` checks use `VENTANA`, which the pack does supply. No check covers a texture the pack does not supply. At the end of the test, HD is active at scale 2 after a fresh frame. At that point, `textures/gui/recipe_book.png` has no copy in the "HD" pack. `HdPorEscala.textura` should hand back that exact instance, not a made-up hd path. I will assert that with `assertSame`, right after the final x2 check, where the state is known.

@@ -84,19 +84,23 @@
         List<class_332.Draw> d = abre(new class_457());
         assertEquals(VENTANA, id(d, "texture", "window.png"));
 
-        // The pack holds window art at x2 and x4 and crosshair art only at x3. At scale 2 the x2
-        // window exists, and the crosshair has no x2, so the larger x3 is taken. At scale 3 there
-        // is no x3 window, so x4 is used, with the x3 crosshair. At scale 4 the window is x4, and
-        // with no x4 or larger crosshair the smaller x3 is used.
+        // The pack holds window art at x2 and x4 and crosshair art only at x3. At scale 1 nothing
+        // exists at x1, so the nearest larger folders are taken: x2 window and x3 crosshair. At
+        // scale 2 the x2 window exists, and the crosshair has no x2, so the larger x3 is taken. At
+        // scale 3 there is no x3 window, so x4 is used, with the x3 crosshair. At scale 4 the window
+        // is x4, and with no x4 or larger crosshair the smaller x3 is used. At scale 5, above every
+        // folder, the nearest smaller ones are used: x4 window and x3 crosshair.
         juego.activa(juego.pack("HD", "hd", T + "x2/minecraft/advancements/window.png",
                 T + "x4/minecraft/advancements/window.png", S + "x3/minecraft/hud/crosshair.png"));
         List<String> vistos = new ArrayList<>();
-        for (int escala = 2; escala <= 4; escala++) {
+        for (int escala = 1; escala <= 5; escala++) {
             juego.mc.method_22683().method_15997(escala);
             d = juego.fotograma();
             vistos.add(id(d, "texture", "window.png").method_12832() + " " + id(d, "sprite", "crosshair"));
         }
         assertEquals(List.of("textures/gui/hd/x2/minecraft/advancements/window.png sc_menus:hd/x3/minecraft/hud/crosshair",
+                "textures/gui/hd/x2/minecraft/advancements/window.png sc_menus:hd/x3/minecraft/hud/crosshair",
+                "textures/gui/hd/x4/minecraft/advancements/window.png sc_menus:hd/x3/minecraft/hud/crosshair",
                 "textures/gui/hd/x4/minecraft/advancements/window.png sc_menus:hd/x3/minecraft/hud/crosshair",
                 "textures/gui/hd/x4/minecraft/advancements/window.png sc_menus:hd/x3/minecraft/hud/crosshair"), vistos);
         // Returns to scale 2 so that the hd/x2 checks below hold.
@@ -118,6 +122,9 @@
         // Once the overlay is cleared, a single frame is enough for the x2 art to come back.
         juego.fotograma();
         assertEquals("hd/x2", HdPorEscala.textura(VENTANA).method_12832().substring(13, 18));
+        // A texture the HD pack has no copy of is handed back unchanged even while HD is active.
+        class_2960 libro = class_2960.method_60656("textures/gui/recipe_book.png");
+        assertSame(libro, HdPorEscala.textura(libro));
     }
 
     /** What each recolouring drew or set: colours, shadows, the recipe search field. */
